Color2 hands out its channels as signed bytes, so its own code has to widen them again each time it needs the real 0..255 number. The conversion to an AWT colour, the method that swaps the alpha and the text form each repeat that correction for every channel, and one forgotten mask would turn a bright channel into a negative number. We want the class to settle the unsigned reading of each channel in one spot and rely on it internally. The public getters must keep returning the same signed bytes, and every result and text must stay as it is.

The awkwardness is that the class goes through a lossy type to talk to itself. Each getter shifts the packed value from getArgb, masks it with 0xffL, and then casts the result to byte. At the moment of the mask the number is already the correct 0..255 one; the cast makes it signed, and every user inside the class then has to undo that with & 0xff. toColor does so four times, withAlpha three times and toString four times, which makes eleven copies of the same correction.

None of those copies is wrong today, so this is not a bug fix. The trouble is how a missing copy would behave. A byte widens to int silently, so the compiler says nothing, and dark colours keep working because bytes up to 127 are positive. Only a channel of 128 or more goes wrong: java.awt.Color throws on a negative component, while the text form would simply print a negative number. The comment in toColor exists only to explain this trap, which suggests the unsigned value should be the thing the class works with.

I turn the relationship round. Four private methods, alphaValue, redValue, greenValue and blueValue, do the shift and mask and return an int. The public getters become a cast to byte over those, and toColor, withAlpha and toString read the ints directly. Each channel's position is then read in exactly one of these methods, and the narrowing happens only at the public boundary, where it is part of the signature.

The most obvious alternative is to make the getters return int, but that is not open to me. Other code relies on the byte: the gradient brush, for instance, masks getRed, getGreen and getBlue itself before doing arithmetic. Its masks would survive an int, but changing a public return type breaks compiled callers and any code that stores the result in a byte. Another option is one helper that takes a shift count, but then toColor would read as a row of 16, 8, 0 and 24, which is easier to get wrong than named channels. Helpers that merely wrap the getters with a mask would work too, yet they would keep the pointless trip through byte.

Take a colour with alpha 255, red 16, green 32 and blue 200. Under the present lines getBlue yields -56, and toColor masks it back to 200 before building new Color(16, 32, 200, 255). Under the new lines blueValue yields 200 straight away, toColor passes the same four numbers, and getBlue still returns -56, because casting 200 to byte gives exactly that. The text form reads "Color [A=255, R=16, G=32, B=200]" both ways, and the array it formats from still holds boxed Integers, since the helpers return int just as the masked expressions did.

Calling withAlpha with 128 on that colour passes 128, 16, 32 and 200 to fromArgb before and after. The packed value is a long and may be negative when alpha is high, but that does no harm: the right shift copies the sign into the upper bits and & 0xffL discards them, so alphaValue gives 255 or 128 as expected. The cast to int then acts on something already between 0 and 255 and cannot lose anything.

Two side details need attention. The comment in getAlpha says that toColor and toString mask its result, which stops being true, so it has to describe callers outside the class instead. Also, toColor and the others no longer go through the public getters, so a subclass overriding getRed would no longer influence them. I think such a subclass is unlikely for a plain value type like this, but it is worth a quick search.

A test should pin the boundary values, with 0, 127, 128 and 255 on each channel. For each it should check the signed byte from the getter, the component of the AWT colour, the number in the text form, and that withAlpha leaves red, green and blue alone. Using a different value for every channel matters, because a swapped shift would go unnoticed on a grey.

@@ -22,9 +22,8 @@
 {
 	public Color toColor()
 	{
-		// The channel getters return signed bytes, so each is masked back to 0..255 before
-		// java.awt.Color checks its range; a byte of -1 becomes 255.
-		return new Color(getRed() & 0xff, getGreen() & 0xff, getBlue() & 0xff, getAlpha() & 0xff);
+		// java.awt.Color rejects components outside 0..255, so it is given the unsigned values.
+		return new Color(this.redValue(), this.greenValue(), this.blueValue(), this.alphaValue());
 	}
 	
 	
@@ -160,7 +159,7 @@
 	
 	public static Color2 withAlpha(int alpha, Color2 baseColor)
 	{
-		return fromArgb(alpha, baseColor.getRed() & 0xff, baseColor.getGreen() & 0xff, baseColor.getBlue() & 0xff);
+		return fromArgb(alpha, baseColor.redValue(), baseColor.greenValue(), baseColor.blueValue());
 	}
 	
 	public static Color2 fromInt(int argb)
@@ -183,25 +182,49 @@
 
 	public byte getAlpha()
 	{
-		// Signed byte; callers mask with 0xff to get 0..255, as toColor and toString do.
-		return (byte) ((this.getArgb() >> 24) & 0xffL);
+		// Signed byte, like the other getters; callers outside this class mask with 0xff.
+		return (byte) this.alphaValue();
 	}
 
 	public byte getRed()
 	{
-		return (byte) ((this.getArgb() >> 16) & 0xffL);
+		return (byte) this.redValue();
 	}
 
 	public byte getGreen()
 	{
 
-		return (byte) ((this.getArgb() >> 8) & 0xffL);
+		return (byte) this.greenValue();
 	}
 
 	public byte getBlue()
 	{
 
-		return (byte) ((this.getArgb() >> 0) & 0xffL);
+		return (byte) this.blueValue();
+	}
+
+	/**
+	 * Unsigned channel value, 0..255. Code in this class reads channels through this method and
+	 * the three below; the public getters only narrow the result to a signed byte.
+	 */
+	private int alphaValue()
+	{
+		return (int) ((this.getArgb() >> 24) & 0xffL);
+	}
+
+	private int redValue()
+	{
+		return (int) ((this.getArgb() >> 16) & 0xffL);
+	}
+
+	private int greenValue()
+	{
+		return (int) ((this.getArgb() >> 8) & 0xffL);
+	}
+
+	private int blueValue()
+	{
+		return (int) ((this.getArgb() >> 0) & 0xffL);
 	}
 	
 	@Override
@@ -227,7 +250,7 @@
 		if (this.hasName())
 			return "Color [" + this.getName() + "]";
 
-		return StringHelper.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[]{this.getAlpha() & 0xff, this.getRed() & 0xff, this.getGreen() & 0xff, this.getBlue() & 0xff});
+		return StringHelper.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[]{this.alphaValue(), this.redValue(), this.greenValue(), this.blueValue()});
 	}
 	
 	private static void checkRgb(int red, int green, int blue)
